Launching an app can hang the caller forever. If the new app thread fails before it signals readiness, CreateApp keeps waiting: for example when runtime initialisation throws, the thread cannot be started, or the main looper refuses the launcher. A spurious wakeup also lets CreateApp read the memory block of a service that is not ready yet. And if an app ends by throwing, its URL stays registered, the Wi-Fi lock stays held and its runtime is never released. Launch failures should come back to the caller as a 0 handle, and an app's teardown should happen however it ends.

CreateApp posts a LaunchAppRunable to the main looper while holding the handler's monitor, then calls LaunchAppHandler.wait() once. The runnable starts a thread that registers a PB worker, puts the URL into RunningApps, raises its priority, runs AppRS.Init, and only then does synchronized (CreateAppLock) { CreateAppLock.notify(); }. After that it locks Wi-Fi, runs AppMain, and on the way out removes the URL, unlocks Wi-Fi, removes the PB worker and calls AppRS.Release.

The handshake has only one success path. Every step before the notify can throw. That includes InsertPBWorker, setThreadPriority, and above all AppRS.Init. If one of them throws, the thread dies with an uncaught exception and the notify never runs. CreateApp then sits in wait() with no timeout and no other waker. Its callers run it on a worker thread, for instance the engine thread in the test starter, and that thread is stuck for good. The same happens one level up when thdObj.start() itself fails on the main thread, for example when no native thread can be created. It also happens when LaunchAppHandler.post returns false because the main looper is quitting. Today that return value is ignored.

The single wait() is a second weakness. Object.wait may return without a notify. When it does, CreateApp reads GetMemoryBlockObject, dispatches action 7 and pulls an int out of a service that may not have finished Init. The comment about holding the lock across post correctly covers the lost-notify case. It does nothing for spurious wakeups, because nothing records that the launch actually reached the notify.

The third weakness is at the other end of the thread. The teardown after AppMain is straight-line code. If AppMain throws, RunningApps keeps mapping the URL to a dead thread id, and a later ReleaseApp posts WM_QUIT into the void. The Wi-Fi lock taken by LockWifi is never released. The PB worker stays registered. AppRS.Release never runs, so the desktop it would take off MainView probably stays there. The same leak happens on a failure in Init, because RunningApps.put runs before Init.

My plan is to give LaunchAppRunable a small piece of state that describes how the launch settled: a Settled flag and a Failure throwable. Both are written and read only under CreateAppLock. A private Settle(Throwable) method sets them and calls notifyAll on the lock. CreateApp keeps that runnable in a local variable, Launcher, instead of passing an anonymous new into post. It then waits in a loop, while(!Launcher.IsSettled()), so a spurious wakeup just goes back to waiting. Once the loop ends, a non-null GetFailure() is printed and CreateApp returns 0. A null failure leads into the existing memory-block read, unchanged. If post returns false, CreateApp returns 0 straight away, because nothing would ever settle the launch.

I considered a timed wait instead, because it would also end the hang. It would end it in the wrong way, though. AppRS.Init has no known upper bound on a slow device, and a timeout would give up on launches that are merely slow. The app thread would then carry on with a URL that the caller thinks failed. Reporting the actual outcome from the only party that knows it, the app thread or the launcher, is exact and needs no tuning. I also rejected keeping notify() and checking AppMB for null or zero. The memory block exists before Init completes, so a check on it says nothing about readiness.

On the app thread, everything from InsertPBWorker through Init goes into an inner try that catches Throwable into LaunchFailure. Catching Throwable rather than Exception is deliberate. An Error such as UnsatisfiedLinkError out of Init would otherwise skip the wake-up just as surely. Right after it, Settle(LaunchFailure) runs, and on failure the thread returns without taking the Wi-Fi lock or calling AppMain. The exception is not lost, because CreateApp prints it. The success ordering stays as the comments promise: the URL is in RunningApps and Init has finished before CreateApp wakes.

An outer try/finally wraps all of this, including AppMain. The teardown runs in the finally: the two-argument RunningApps.remove, then UnlockWifi, then RemovePBWorker, then AppRS.Release, in today's order. A WifiLocked flag that is set only after LockWifi returns guards UnlockWifi, so a failed launch does not unlock something it never locked. RemovePBWorker and Release now also run after a failed setup. RemovePBWorker with an id that was never inserted is probably harmless. Whether Release tolerates a service whose Init threw part-way still has to be checked. Still, undoing whatever Init managed to attach is better than leaving it behind.

On the main thread, thdObj.start() gets a try/catch that calls Settle with the throwable. This Settle takes CreateAppLock, which CreateApp holds between post and wait. It blocks only until wait releases the monitor, which is the same interlock the original notify relied on.

Take one example. AppURL is "app://demo" and AppRS.Init throws an IllegalStateException. Today the app thread prints an uncaught exception and dies, and CreateApp never returns. RunningApps keeps "app://demo" mapped to that dead thread's id, and the PB worker entry stays. With the new code, the inner catch records the exception and Settle wakes CreateApp, which prints the exception and returns 0. The finally removes "app://demo" from RunningApps and removes the PB worker. UnlockWifi is skipped because WifiLocked is still false. The activity then calls SwitchApp(0). That loop raises only a child whose hashCode equals the handle, so for a handle of 0 it almost certainly changes nothing.

A second example is a launch that succeeds and whose AppMain later throws a RuntimeException. CreateApp behaves exactly as today and returns the desktop handle read from the memory block. Today the throw skips all teardown. With the new code, the finally removes the URL only if it still maps to this thread, unlocks Wi-Fi, removes the worker and releases the runtime, so the desktop leaves MainView.

Callers see no difference on the normal path. CreateApp keeps its signature and still returns the handle read after ActionDispatch(0, 7). The InterruptedException branch still prints and returns 0. LaunchAppRunable's constructor keeps its parameters, so only the construction site moves. The only visible changes are that three situations which hang today now return 0, and that teardown now happens after a crash. The class header and the CreateApp Javadoc both need to say so, and the comment beside the wait needs to mention the loop.

A test should run CreateApp on a worker thread, as the existing tests do, against a runtime whose Init throws. It should assert that the call returns 0 within a bounded join and that ReleaseApp for that URL then posts nothing. A second case should let AppMain throw after a successful launch and check that the URL is gone from RunningApps afterwards. The existing WindowActionProviderTest path, CreateApp with an empty URL, should keep returning the same non-zero handle.

@@ -2,7 +2,9 @@
  * Starts, switches and quits apps for the AWSService interface, and runs app updates. CreateApp
  * posts a launcher to the main thread, and the launcher starts a dedicated app thread that
  * registers itself, initialises its AppRuntimeService, wakes CreateApp and then runs
- * NDKAppFunction.AppMain until the app ends. RunningApps maps each launch URL to its thread id, so
+ * NDKAppFunction.AppMain until the app ends. A launch that fails before the app thread is set up
+ * still wakes CreateApp, which then returns 0, and the app thread's teardown runs however the
+ * thread ends. RunningApps maps each launch URL to its thread id, so
  * ReleaseApp can post WM_QUIT to that thread.
  */
 package com.jaltatra.mobile.amp.runtime;
@@ -32,7 +34,9 @@
 	/**
 	 * Blocks until the new app thread has initialised its runtime service, then reads the desktop
 	 * window handle from that service's memory block; it must not be called on the main thread,
-	 * where the posted launcher could never run.
+	 * where the posted launcher could never run. If the launcher cannot be posted, the app thread
+	 * cannot be started or its setup throws, the failure is printed and 0 is returned instead of
+	 * waiting for good.
 	 */
 	public int CreateApp(String AppURL,long CreateArgu)
 	{
@@ -42,15 +46,24 @@
 		LaunchAppHandler=new Handler(Looper.getMainLooper());
 		
 		synchronized (LaunchAppHandler) {
-			LaunchAppHandler.post(new LaunchAppRunable(AppURL, 
+			LaunchAppRunable Launcher=new LaunchAppRunable(AppURL, 
 													CreateArgu, 
 													AppRS,
 													LaunchAppHandler 
-													));
+													);
+			// A refused post means the main looper is quitting; nothing would ever wake the wait.
+			if(!LaunchAppHandler.post(Launcher))
+				return 0;
 			try {
 				// Holding the handler's lock across post keeps the app thread's notify from firing
-				// before this wait starts.
-				LaunchAppHandler.wait();
+				// before this wait starts; waiting until the launch has settled also sends a
+				// spurious wakeup back to the wait.
+				while(!Launcher.IsSettled())
+					LaunchAppHandler.wait();
+				if(Launcher.GetFailure()!=null){
+					Launcher.GetFailure().printStackTrace();
+					return 0;
+				}
 				AppMB=(MemoryBlock)AppRS.GetMemoryBlockObject();
 				AppRS.ActionDispatch(0, 7);
 				AppMB.Reset();
@@ -105,43 +118,86 @@
 		private long 	CreateArgu;
 		private AppRuntimeService AppRS;
 		private Object   	CreateAppLock;
+		// Both are written and read only under CreateAppLock: Settled turns true once the launch
+		// has either finished setting up or failed, and Failure holds what went wrong.
+		private boolean Settled=false;
+		private Throwable Failure=null;
 		public LaunchAppRunable(String pAppURL,long pCreateArgu,AppRuntimeService appRS,Object createAppLock)
 		{
 			this.AppURL=pAppURL;
 			this.CreateArgu=pCreateArgu;
 			this.CreateAppLock=createAppLock;
 			this.AppRS=appRS;
+		}
+		boolean IsSettled()
+		{
+			return Settled;
+		}
+		Throwable GetFailure()
+		{
+			return Failure;
+		}
+		/**
+		 * Records how the launch ended, null meaning success, and wakes CreateApp.
+		 */
+		private void Settle(Throwable failure)
+		{
+			synchronized (CreateAppLock) {
+				Failure=failure;
+				Settled=true;
+				CreateAppLock.notifyAll();
+			}
 		}
 		public void run(){
 			// The main thread only starts this thread, so AppMain, which runs for the app's whole
 			// life, never blocks the UI.
 			Thread thdObj = new Thread() {
 			    public void run() {
-					MobServiceApp.Instance().InsertPBWorker(NDKAppFunction.JavaGetCurrentThreadId(),this,AppRS);
-					// The URL is registered before CreateApp is woken, so ReleaseApp can find the
-					// thread as soon as CreateApp returns.
-					RunningApps.put(AppURL, NDKAppFunction.JavaGetCurrentThreadId());
-					//设置线程优先级略高于默认优先级
-					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-			    	AppRS.Init(MobServiceApp.Instance().getMainActivity());
+					Throwable LaunchFailure=null;
+					boolean WifiLocked=false;
+					try {
+						try {
+							MobServiceApp.Instance().InsertPBWorker(NDKAppFunction.JavaGetCurrentThreadId(),this,AppRS);
+							// The URL is registered before CreateApp is woken, so ReleaseApp can find the
+							// thread as soon as CreateApp returns.
+							RunningApps.put(AppURL, NDKAppFunction.JavaGetCurrentThreadId());
+							//设置线程优先级略高于默认优先级
+							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+							AppRS.Init(MobServiceApp.Instance().getMainActivity());
+						} catch (Throwable e) {
+							// Any failure up to here still has to wake CreateApp, which would
+							// otherwise wait for good.
+							LaunchFailure=e;
+						}
 			    	
-					// Notified only after Init, so CreateApp reads the memory block of a service
-					// that is already set up.
-					synchronized (CreateAppLock) {
-							CreateAppLock.notify();
+						// Notified only after Init, so CreateApp reads the memory block of a service
+						// that is already set up; a failed launch wakes it too, with the failure,
+						// and skips AppMain.
+						Settle(LaunchFailure);
+						if(LaunchFailure!=null)
+							return;
+
+						MobServiceApp.Instance().LockWifi();
+						WifiLocked=true;
+						NDKAppFunction.AppMain(AppURL,CreateArgu,AppRS);
+					} finally {
+						// Teardown runs whether the app ended normally, AppMain threw or the launch
+						// failed. The two-argument remove drops the entry only while it still maps
+						// to this thread, so a later launch under the same URL keeps its own entry.
+						RunningApps.remove(AppURL, NDKAppFunction.JavaGetCurrentThreadId());
+						if(WifiLocked)
+							MobServiceApp.Instance().UnlockWifi();
+						MobServiceApp.Instance().RemovePBWorker(NDKAppFunction.JavaGetCurrentThreadId());
+						AppRS.Release();
 					}
-
-					MobServiceApp.Instance().LockWifi();
-					NDKAppFunction.AppMain(AppURL,CreateArgu,AppRS);
-					// The two-argument remove drops the entry only while it still maps to this
-					// thread, so a later launch under the same URL keeps its own entry.
-					RunningApps.remove(AppURL, NDKAppFunction.JavaGetCurrentThreadId());
-					MobServiceApp.Instance().UnlockWifi();
-					MobServiceApp.Instance().RemovePBWorker(NDKAppFunction.JavaGetCurrentThreadId());
-					AppRS.Release();
 			    }
 			};
-			thdObj.start();
+			try {
+				thdObj.start();
+			} catch (Throwable e) {
+				// A thread that cannot be started never settles the launch itself.
+				Settle(e);
+			}
 		}
 	}
 
